Selecting a tree node that is not a parent node and holds something other than a security domain object, such as plain text, throws from both the panel choice and the selection lookup. Such a node should count as no domain object, so that a click cannot break the product manager.

Both places assume that any node which is not a NavigatorTreeNodeParent carries a SecBaseObject. In the panel code the user object is cast to SecBaseObject straight away, so any type check after that cast comes too late for a foreign object. In getSelection the user object is stored into an array created as SecBaseObject[1]. The variable is declared Object[], so this compiles, but the store is checked at run time. The existing comments admit both failures. DefaultMutableTreeNode accepts any Object, so nothing in the node type itself enforces the assumption.

Take a plain DefaultMutableTreeNode holding the string "Products". Today the panel code throws ClassCastException at the cast, and getSelection throws ArrayStoreException at the assignment to objs[0]. With the type tested first, obj is null in the panel code, so it is not taken for a product, and getSelection returns null. For a node holding an AdministratableProductDef, obj is still that product and getSelection still returns a one-element array containing it.

I could widen the array to Object[], but that would hand strings to callers that probably expect domain objects, for delete and enable-state decisions, and only move the failure further away. Catching the exceptions would hide the assumption instead of removing it. Null is already what getSelection returns when nothing is selected, so callers should cope with it, though that is worth checking in Commands. I keep the SecBaseObject array type and the static type of obj, so what receives them sees the same types as before.

One result shifts besides the exceptions: a non-parent node with a null user object gives an array holding a single null today, and gives null afterwards. That is the more honest answer, since there is no object to act on. The instanceof test also covers a null user object in the panel code. The comment on the initial null in getSelection has to mention the new case. Tests should pin down a string leaf, a leaf with a null user object and a product leaf, checking getSelection for each and that choosing panels for the first two does not throw.

@@ -98,9 +98,13 @@
 			ApplicationPriv[] apps = AdminToolCacheProd.getInstance().getApplications();
        	 	DefaultMutableTreeNode temp = ((DefaultMutableTreeNode)selectedTreeNode);
 
-       	 	// Leaf nodes carry their domain object as the user object; it must be a SecBaseObject
-       	 	// or the cast fails.
-       	 	SecBaseObject obj = (SecBaseObject) temp.getUserObject();
+       	 	// Leaf nodes normally carry their domain object as the user object. A node holding
+       	 	// anything else leaves obj null, so it is not taken for a product.
+       	 	SecBaseObject obj = null;
+       	 	if ( temp.getUserObject() instanceof SecBaseObject )
+       	 	{
+       	 		obj = (SecBaseObject) temp.getUserObject();
+       	 	}
 
 			// A product node shows its properties, and the association panel is filled with that
 			// product and the cached applications.
@@ -128,7 +132,8 @@
     // Allow notifications from ListPanel to affect tree
     public Object[] getSelection()
     {
-        // Stays null when nothing is selected or a parent node other than Products is chosen.
+        // Stays null when nothing is selected, or when the chosen node is a parent other than
+        // Products or a leaf without a domain object.
         Object objs[] = null;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
             getLastSelectedPathComponent();
@@ -142,10 +147,10 @@
                 objs = m_app.m_panelProductsTable.getSelectedObjects();
             }
         }
-        else if ( node != null )
+        else if ( node != null && node.getUserObject() instanceof SecBaseObject )
         {
             // A leaf yields a one-element array of its user object; the array's runtime type is
-            // SecBaseObject[], so any other user object would throw ArrayStoreException.
+            // SecBaseObject[], so only domain objects may be stored in it.
             objs = new SecBaseObject[1];
             objs[0] = node.getUserObject();
         }
